The Onkyo discovery sender always broadcasts its query every 10 seconds and closes the shared discovery socket after 32 seconds. Both values are hard-coded in the loop. A caller cannot tune them, for example to query more often on a lossy network, to shorten the window for a quick manual scan, or to keep listening until discovery is stopped. The discovery task should be able to choose the query interval and the listening window, including a way to switch the time limit off. When nothing is chosen, the timing must stay exactly as it is today.

Today the sender waits while MyAV.discoveryState is 1. On a manual run it then waits a further 550 ms. After that it records a start time and enters a loop that lasts while the shared MyAV.onkyoSocket is open and discoveryState is not 10. Whenever discoveryState is 0, each pass broadcasts the ISCP query to port 60128 and calls Thread.sleep(10000). It then measures the time since the start and closes the socket once that time exceeds 32000 ms. Closing the socket is also what ends OnkyoReceiver's loop, so these two literals decide the whole discovery window. Nothing outside the loop can change them.

The need is plain from those literals. The interval and the window are policy, not protocol. A 10-second gap suits a background scan, but a user pressing a button wants answers sooner. On a busy network a single lost broadcast costs a full 10 seconds. Some callers may also want to keep querying until they set discoveryState to 10 themselves, and the fixed 32-second cut-off rules that out.

I give the class two final fields, queryIntervalMs and listenWindowMs, with package-level defaults of 10000 and 32000. The existing single-argument constructor delegates to a new three-argument one using those defaults. DiscoveryTask creates the sender with new OnkyoQuerySender(this), so that call still compiles and gets exactly today's timing. The new constructor is package-private like the old one. That fits how the class is used, since only the discovery package builds it.

I also considered reading the values from MyAV as static settings, the way manualDiscovery and discoveryState are read. I decide against it. That would add state to a class I am not changing, and it would make the values global rather than per run. A manual scan and a background scan could then not differ without racing on a shared field. Constructor parameters keep each run's timing with the runnable that uses it.

The interval must be positive. A zero would make Thread.sleep return at once and the loop would flood the broadcast address. A negative value would make Thread.sleep throw IllegalArgumentException from inside the thread. That exception is not caught by any of the existing catch blocks, so the thread would die quietly after one send. Rejecting it in the constructor moves the failure to the caller, where it can be seen.

For the window, I treat 0 or less as "no limit". In that mode the close branch never fires. The loop then ends only when discoveryState becomes 10 or when something else closes or clears MyAV.onkyoSocket, which the loop condition already checks on each pass. A caller using that mode has to stop discovery itself. Otherwise the socket, and probably the receiver thread with it, stays alive indefinitely.

I keep the check exactly where it is, after the sleep. As a result the effective window still rounds up to the next interval boundary, as it does now. I could clamp the last sleep to the time left in the window so the socket closes right at the limit. However, with the defaults that would close the socket at about 32 seconds instead of about 40. That quietly shortens today's discovery, which the task says must not change. So the comments state the rounding honestly instead.

Take the defaults first. Queries go out at roughly 0, 10, 20 and 30 seconds. After the fourth sleep the elapsed time is about 40000 ms, which is greater than 32000, so the socket closes. That matches the present behaviour and the existing comment about the fourth send. Now take an interval of 5000 and a window of 12000. Queries go out at roughly 0, 5 and 10 seconds. After the third sleep about 15000 ms have passed, which is greater than 12000, so the socket closes after the third send. With a window of 0, the comparison is skipped and queries continue every interval until discovery is stopped. The start time is still taken after the optional 550 ms manual delay. Busy periods, where discoveryState is not 0 and the loop sleeps 1000 ms, still count toward the window, exactly as today.

Besides the constructors, two comments need correcting. One says requests refresh every 10 seconds. The other says the check is for more than 32 seconds. Both become false for non-default values, so they now refer to the configured interval and window and give the defaults in brackets. The class comment gets the same treatment. The elapsed time is a double and the window a long, and the comparison promotes the long, so no cast is needed. No new imports are required: IllegalArgumentException lives in java.lang.

A test should pin down a few things. The one-argument constructor must yield 10000 and 32000. An interval of 0 or below must throw IllegalArgumentException. With a short interval and window against a real socket, the number of sends before MyAV.onkyoSocket becomes null should equal the number of whole intervals needed to exceed the window, so an interval of 5000 with a window of 12000 gives three. With a window of 0, the socket must still be open after several intervals and must close only once discoveryState is set to 10 or the socket is closed externally.

The ISCP message, the port and the broadcast address all stay as they are. So does the handling of the manual delay and of discoveryState. The change only touches when the loop sleeps and when it gives up.

@@ -10,14 +10,38 @@
 import java.util.Date;
 
 /**
- * Broadcasts the ISCP "!xECNQSTN" query on UDP port 60128 every 10 seconds through
- * MyAV.onkyoSocket, which it shares with OnkyoReceiver.
+ * Broadcasts the ISCP "!xECNQSTN" query on UDP port 60128 every queryIntervalMs (10 seconds
+ * by default) through MyAV.onkyoSocket, which it shares with OnkyoReceiver, and closes that
+ * socket once listenWindowMs (32 seconds by default) has passed.
  */
 class OnkyoQuerySender implements Runnable{
+	/** Default gap between two broadcast queries, in milliseconds. */
+	static final long DEFAULT_QUERY_INTERVAL_MS = 10000;
+	/** Default listening window, in milliseconds, after which the shared socket is closed. */
+	static final long DEFAULT_LISTEN_WINDOW_MS = 32000;
+
 	final DiscoveryTask owner;
+	final long queryIntervalMs;
+	final long listenWindowMs;
 
 	OnkyoQuerySender(final DiscoveryTask owner){
+		this(owner, DEFAULT_QUERY_INTERVAL_MS, DEFAULT_LISTEN_WINDOW_MS);
+	}
+
+	/**
+	 * @param owner           the discovery task running this sender
+	 * @param queryIntervalMs gap between two queries in milliseconds; must be positive
+	 * @param listenWindowMs  time in milliseconds after which the shared socket is closed, or 0
+	 *                        or less to keep querying until discovery is stopped or the socket
+	 *                        is closed elsewhere
+	 */
+	OnkyoQuerySender(final DiscoveryTask owner, final long queryIntervalMs, final long listenWindowMs){
+		if(queryIntervalMs <= 0) {
+			throw new IllegalArgumentException("queryIntervalMs must be positive: " + queryIntervalMs);
+		}
 		this.owner = owner;
+		this.queryIntervalMs = queryIntervalMs;
+		this.listenWindowMs = listenWindowMs;
 	}
 	
 	public void run() {
@@ -64,15 +88,18 @@
 					buffer = message.getBytes();
 					broadcast_packet = new DatagramPacket(buffer, buffer.length, broadcast_ia, 60128);
 					MyAV.onkyoSocket.send(broadcast_packet);		
-					// Discovery requests refresh every 10 seconds
-					Thread.sleep(10000);
-					// Check to see if we've been listening for more than 32 seconds now...
+					// Discovery requests refresh every queryIntervalMs (10 seconds by default)
+					Thread.sleep(queryIntervalMs);
+					// Check to see if we've been listening for longer than listenWindowMs
+					// (32 seconds by default) now...
 					curr_dt = new Date();
 					current_time = curr_dt.getTime();
 					time_for_this_step = (double) ((double) current_time - (double) time_to_device_discovery);
-					// Closing the shared socket after 32 seconds also ends OnkyoReceiver's loop.
-					// With 10-second sleeps, this happens after the fourth send.
-					if((time_for_this_step > 32000) && (MyAV.onkyoSocket != null)) {
+					// Closing the shared socket after the window also ends OnkyoReceiver's loop.
+					// The check only runs after each sleep, so the window rounds up to the next
+					// interval; with the defaults this happens after the fourth send.
+					// A window of 0 or less never closes the socket here.
+					if((listenWindowMs > 0) && (time_for_this_step > listenWindowMs) && (MyAV.onkyoSocket != null)) {
 						MyAV.onkyoSocket.close();
 						MyAV.onkyoSocket = null;
 					}
